The waits in the spreadsheet editor's tests cannot be trusted on a slow machine. The wait for a selection, the wait for the "no occurrence" toast and the wait for the save screen give up after about one, one and five seconds, so a find or save that is merely slow fails the test. The wait for the sheet lasts about a minute, but returns normally if the sheet never shows, and the test fails later somewhere misleading. All of these waits should be equally patient, and a sheet or save screen that never comes should fail there, with a useful message.

The tests wait for work that the screen does on its own threads, and each wait is a loop written by hand: sleep ten milliseconds, run the main looper, look again. The loops share their shape but not their patience. `idle` goes round 6000 times, `awaitSaveScreen` 500 times, and both `awaitSelection` and the loop for the "no occurrence" toast only 100 times. At ten milliseconds a round that is roughly a minute, five seconds and one second.

The short limits are the first fault. The comment on `awaitSelection` says that a find runs on its own thread, so how long it takes depends on the machine and not on the looper. Each round does move the main looper on by 100 ms, but that only helps with delayed messages such as the picked cell that comes 400 ms later. It gives the find thread no more real time than the ten millisecond sleep. On a busy build machine one second is a thin margin for a thread that also has to be scheduled.

The second fault is the opposite one. `idle` is patient, but when its 6000 rounds are used up it falls out of the loop, runs the looper once more and returns as if all were well. Its comment promises that the sheet is shown, or that the screen has given up with a dialog or closed, and in that case none of the three is true. Whatever comes next then works on a screen that is not ready, and probably fails on a missing model or an empty cell, far from the cause.

Take a find that needs three seconds. Today `awaitSelection` leaves its loop after 100 rounds, a little over a second, and the two `assertEquals` calls compare the wanted cell with wherever the selection still stands, so a correct find is reported as a wrong selection. With a common limit of 6000 rounds the loop ends soon after the third second, when the selection arrives, and the same two assertions pass.

Now take a workbook that never finishes loading and shows no dialog. Today `idle` spends its minute and returns normally. Afterwards it throws an `AssertionError` saying "the sheet is not shown, its workbook not loaded". If the workbook did load and only the display is stuck, the text ends in "loaded" instead, which tells whoever reads the failure which half to look at.

I want one loop and not four adjusted numbers, because separate loops are what lets the limits differ. The shared wait takes a condition and the looper time to add each round, which is 100 ms for the selection and nothing extra for the others, as now. It answers whether the condition came true and does not throw by itself. That matters for the selection and the toast: their `assertEquals` calls already report expected and actual values, which is better than any general text, so they stay exactly as they are and simply run after the wait.

`idle` and `awaitSaveScreen` have no assertion behind them, so they act on the answer themselves. For `idle` the three accepted endings stay: sheet ready, dialog in sight, screen finishing. The dialog must remain an ending and not become a failure, since a file that cannot be opened is expected to end in just that way, and a test has to be able to look at the dialog afterwards.

I keep counting rounds and do not compare against a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock calls it also replaces inside test classes. Real sleeps in a counted loop are what the file already relies on, and the limit is only a safety net. A round takes at least ten milliseconds, so 6000 of them come to a minute or somewhat more.

The save wait has one trap. It takes the started activity off the queue with `getNextStartedActivityForResult`, so a condition with that call in it would consume the very thing it looks for. The condition therefore only peeks, and the intent is taken once, after the wait succeeds. When no save screen comes, the error still begins with "no save screen", but it now adds the message of an alert dialog if one is in sight, because a failed save most likely says why there.

I considered ending the save wait early as soon as a dialog shows, as `idle` does. I decide against it: a save may well show a progress dialog while it works, and I have not checked that it does not. Stopping on it would turn a healthy save into a failure. The price is that a save which really fails now takes about a minute to say so and not five seconds, which is acceptable for a case that should not occur.

For callers in the other spreadsheet tests, which open their workbooks through this class, nothing changes as long as the sheet shows, a dialog appears or the screen closes. The signature of `idle` stays, and so does its closing run of the looper. The one visible difference is that a sheet which never gets that far now fails at the wait. A wait that succeeds costs no more than before, because the condition is looked at before the first sleep.

The behaviour worth pinning is that a slow thread no longer beats the wait. A small test lets a worker post its result to the main looper after two real seconds, well past the nominal second of the shortest present limit, and asserts that the wait sees it. It also shows that posted work is run between the looks, since the flag is only set on the main looper. I do not add a test for the limit running out, because it would spend a full minute sleeping on every run.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -57,6 +58,9 @@
 public class QuicksheetTest {
     public static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    /** The most rounds, of 10 ms and more, that a wait for the screen's own threads lasts: about a minute. */
+    private static final int WAIT_ROUNDS = 6000;
+
     private File dir;
 
     @Before
@@ -99,11 +103,25 @@
         return model(sheet) != null && model(sheet).loaded;
     }
 
-    /** Until the sheet is shown (or the screen gives up with a dialog or closes). */
+    /**
+     * Waits until the condition holds and tells whether it came to. Each round leaves the screen's own
+     * threads 10 ms, then runs the main looper with its clock moved on by the given time.
+     */
+    static boolean await(long looperMillis, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+        }
+        return reached.getAsBoolean();
+    }
+
+    /** Until the sheet is shown (or the screen gives up with a dialog or closes); fails where none of these comes. */
     public static void idle(Quicksheet sheet) throws InterruptedException {
-        for (int i = 0; i < 6000 && !sheet.isSheetReady() && !dialogShowing() && !sheet.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        if (!await(0, () -> sheet.isSheetReady() || dialogShowing() || sheet.isFinishing())) {
+            throw new AssertionError("the sheet is not shown, its workbook " + (loaded(sheet) ? "loaded" : "not loaded"));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -296,10 +314,8 @@
 
     /** Until the selection stands on the cell (a find runs on its own thread, a picked cell comes 400 ms later). */
     static void awaitSelection(Quicksheet sheet, int row, int column) throws InterruptedException {
-        for (int i = 0; i < 100 && (model(sheet).selection.firstRow != row || model(sheet).selection.firstColumn != column); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // where the wait runs out, the checks below tell where the selection stands instead
+        await(100, () -> model(sheet).selection.firstRow == row && model(sheet).selection.firstColumn == column);
         assertEquals(row, model(sheet).selection.firstRow);
         assertEquals(column, model(sheet).selection.firstColumn);
     }
@@ -335,10 +351,7 @@
         ((EditText) bar.findViewById(ResourceHelper.getViewId("dlg_search_edit_field"))).setText("absent");
         bar.searchBtn.performClick();
         String none = sheet.getString(ResourceHelper.getStringId("dlg_no_occurrence_found"));
-        for (int i = 0; i < 100 && !none.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await(0, () -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertEquals(2, model(sheet).selection.firstRow);
     }
@@ -383,17 +396,29 @@
         assertEquals(1, model(sheet).selection.firstColumn);
     }
 
+    @Test
+    public void aWaitOutlastsAThreadThatPostsItsResultLate() throws Exception {
+        boolean[] posted = new boolean[1];
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        java.util.concurrent.ScheduledExecutorService worker = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        try {
+            worker.schedule(() -> {
+                main.post(() -> posted[0] = true);
+            }, 2, TimeUnit.SECONDS);
+            assertTrue("the wait sees the late result", await(0, () -> posted[0]));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     /** Waits for the save worker to hand its written file on to the save or save-as screen. */
     static Intent awaitSaveScreen(Quicksheet sheet) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(sheet).getNextStartedActivityForResult();
-            if (started != null) {
-                return started.intent;
-            }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        throw new AssertionError("no save screen");
+        // only peeks while waiting: taking the started screen would use it up
+        if (!await(0, () -> shadowOf(sheet).peekNextStartedActivityForResult() != null)) {
+            boolean alert = dialogShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            throw new AssertionError("no save screen" + (alert ? ", but a dialog: " + dialogMessage() : ""));
+        }
+        return shadowOf(sheet).getNextStartedActivityForResult().intent;
     }
 
     static File written(Intent save) {
